When the pager tears down the topic tab's view and builds it again off screen, the channel list comes back blank, and opening the tab does not fill it. Status messages such as the network error also stop appearing in the new view.

Channels already listed should return with the rebuilt view at the same scroll position, without another load. If there are none to return, opening the tab should load them as on the first visit. A result that arrives while the tab has no view must be kept for the next view, not lost or allowed to fail.

FraTopic is one of the pages that MainActivity puts in its fragment list, so its view probably does not live as long as the fragment. A pager normally drops the view of a distant page and calls onCreateView again when that page becomes a neighbour. The fragment object survives this with all its fields, and the present code does not allow for that.

The first fault is firstShow. It starts true and becomes false once onCreateView has called loadData(true) for a visible tab. Nothing in onCreateView sets it back. Its comment says it exists so that onCreateView and setUserVisibleHint do not both run the initial load, so setUserVisibleHint probably loads only while it is true. When a view is rebuilt off screen, getUserVisibleHint() is false, onCreateView skips the load, and the later visible hint finds firstShow already spent. The fresh adapter stays empty until the user thinks of pulling to refresh.

The second fault is the hint. getEmptyView creates a HintView only when emptyView is null, and its comment says it is attached as the list's empty view at that moment. After a rebuild the field still holds the hint attached to the discarded list. A message then goes to a view nobody sees, and the new list never receives an empty view of its own. The user is left with a blank page and no explanation.

Take a user with 20 channels listed, the first visible position at 7 and that row's top at -12, who moves far enough away for the view to go. When the tab is rebuilt as a neighbour, the present code gives 0 rows, and showing it starts nothing. I want the same 20 rows back, with position 7 on top and an offset of -12, assuming no top padding, and no request sent.

The smallest fix would be to set firstShow to true whenever a view is built. That cures the blank page, but it runs a load on every rebuild and loses the reading position. The rows are already in memory when the view goes, so keeping them in the fragment is cheap and gives the better result. Raising the pager's off-screen limit would only hide the fault, and it belongs to the activity.

So I keep a channels list in the fragment, written by one small helper, putChannels, which showList and onLoadResult both use. The helper stores the data first and then fills the adapter if there is one. With a single place where rows are accepted, the kept copy cannot drift from what the list shows, and neither caller has to remember a second step.

onCreateView then asks restoreChannels whether it could refill the new list and sets firstShow to the opposite. If rows came back, no load is due. If none did, because nothing had arrived, the last load failed or the last result was empty, the new view counts as not yet shown. A visible tab loads at once, and a hidden one waits for its visible hint. On the very first creation channels is null, so the behaviour is what it is today.

I record the scroll position in onDestroyView from the inner ListView, as the first visible position and the offset of its top row. setSelectionFromTop measures from below the list's top padding, so I subtract that padding when saving. The platform may restore some of this through saved view state, but that depends on ids in the layout and on rows being present in time. Two integers make it certain, and if both mechanisms act they agree.

onDestroyView also sets listView, adapter and emptyView to null. I prefer that to leaving stale objects in place. A visible hint can come before onCreateView when the user jumps straight to a distant tab, and a null adapter describes that moment honestly, just as it does before the first view. Clearing emptyView is what lets the next message build a hint for the new list. It also stops the fragment from holding a dead view tree.

Nulling those fields means everything that may run without a view has to cope. onLoadResult completes the refresh only if there is a list, and shows the network error only if there is an adapter. showList with empty data shows the loading message only when a list exists. The toast on failure stays as it is, since it does not depend on the list and I have no reason to change when it appears.

The late result is the case I care about most. Today a result arriving after teardown goes into the discarded adapter and is lost with it. With the change, 15 channels arriving in that gap are stored in channels, and the next onCreateView shows all 15. If the new result is shorter than the old position, say a saved position of 12 against a list count of 5, the restore uses the smaller of 12 and 4. It therefore never asks for a row that is gone.

A related case is a view rebuilt off screen while a load is still running. firstShow is then true and the list is empty, and the result may land before the user opens the tab. Without more care the visible hint would start a needless second load, so a successful result that reaches a live adapter also sets firstShow to false. A failed one leaves it alone, so opening the tab tries again. If the user opens the tab while the request is still pending, loadData probably declines a second run.

The gray mode listener passes listView to applyGrayFilter, and with the field cleared it could pass null after a teardown, as it already can before the first view. I note the missed call in a flag and apply the filter when the next view is built. Dropping the call silently would be simpler, but a list rebuilt just after the dates arrive would then stay in colour until the next change.

A test should drive the lifecycle directly. It should load rows, destroy the view, rebuild it hidden, and check the row count, the position and that no load starts. It should also deliver a success and a failure between the two views, then show the tab, expecting kept rows for the first and a fresh load for the second. One more check is that an error in a rebuilt empty list puts a hint in the new list. None of this survives the fragment itself being recreated, which I leave out deliberately.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.chapter.load.SubChannelListLoader;
@@ -44,10 +45,28 @@
     Task request = null;
 
     /**
-     * Stops the initial load from running twice when both onCreateView and setUserVisibleHint see
+     * True while the current view still waits for its first load. Set anew by each onCreateView,
+     * and stops that load from running twice when both onCreateView and setUserVisibleHint see
      * the tab visible.
      */
     private boolean firstShow = true;
+
+    /**
+     * The rows last listed. They outlive the view, so that a rebuilt view can show them again.
+     */
+    private List<SubChannel> channels = null;
+
+    /**
+     * Scroll position of the last destroyed view: the first visible position and the offset of
+     * its row from the top of the list.
+     */
+    private int firstPosition = 0;
+    private int firstRowTop = 0;
+
+    /**
+     * Set when the gray-mode dates change while there is no view to apply them to.
+     */
+    private boolean grayFilterMissed = false;
 
     private GrayModeDatesListener datesListener = new GrayModeDatesListener();
 
@@ -58,6 +77,10 @@
 
         @Override
         public void onChanged() {
+            if (listView == null) {
+                grayFilterMissed = true;
+                return;
+            }
             DatesManager.applyGrayFilter(listView);
         }
 
@@ -89,11 +112,48 @@
         View v = inflater.inflate(R.layout.tab_topic, null);
 
         initViews(v);
-        if (getUserVisibleHint()) {
+        if (grayFilterMissed) {
+            DatesManager.applyGrayFilter(listView);
+            grayFilterMissed = false;
+        }
+        // Rows kept from an earlier view replace the load. Without them this view needs its own
+        // first load, whatever an earlier view has done.
+        firstShow = !restoreChannels();
+        if (firstShow && getUserVisibleHint()) {
             loadData(true);
             firstShow = false;
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        firstPosition = rows.getFirstVisiblePosition();
+        firstRowTop = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
+        // The fragment can get another view later, so nothing may stay bound to this one. The
+        // hint in particular has to be made again for the next list.
+        listView = null;
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the kept rows at the kept scroll position. Returns false if there are
+     * no rows to show.
+     */
+    private boolean restoreChannels() {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        putChannels(channels);
+        // The rows may have been replaced by a shorter list while there was no view.
+        ListView rows = listView.getRefreshableView();
+        rows.setSelectionFromTop(Math.min(firstPosition, rows.getCount() - 1), firstRowTop);
+        return true;
     }
 
     @Override
@@ -162,15 +222,30 @@
     void showList(List<SubChannel> data) {
         // An empty list shows the loading message and keeps the current rows.
         if (data.isEmpty()) {
-            showLoading();
+            if (listView != null) {
+                showLoading();
+            }
             return;
         }
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        putChannels(data);
+    }
+
+    /**
+     * Keeps the rows for later views and lists them at once if there is a view now.
+     */
+    private void putChannels(List<SubChannel> data) {
+        channels = data;
+        if (adapter != null) {
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void onLoadResult(SubChannelListLoader result) {
-        listView.onRefreshComplete();
+        // The result can arrive between two views, when there is no list to update.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
         // On error any rows already shown stay, the toast shows each time, and the network-error
         // hint is used only when nothing is listed.
         if (result.getError() != null) {
@@ -180,22 +255,24 @@
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
 
+            if (adapter != null && adapter.getCount() == 0) {
+                showNetworkError();
+            }
+            return;
+        }
+        // A successful result always replaces the rows, so an empty result clears the list and
+        // shows the empty hint. Without a view the rows are only kept for the next one.
+        putChannels(result.subChannels);
+        if (adapter != null) {
+            firstShow = false;
             if (adapter.getCount() == 0) {
-                showNetworkError();
-            }
-            return;
-        }
-        // A successful result always replaces the rows, so an empty result clears the list and
-        // shows the empty hint.
-        adapter.setItems(result.subChannels);
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            showEmptyHint();
+                showEmptyHint();
+            }
         }
     }
 
     private HintView getEmptyView() {
-        // Created once on first use and attached as the list's empty view with a refresh listener;
+        // Created on first use in each view and attached as the list's empty view with a refresh listener;
         // requires an attached activity.
         if (emptyView == null) {
             emptyView = new HintView();
